Each row in the standards list can only show a student's score as points over the shared maximum, such as 3/4.0. A screen that wants to show how far along the student is on a standard has no way to ask for a percentage, and readers must do the division themselves. That is awkward when maximums differ from one grade to the next. Let a screen choose between points and percentage for the whole list, and switch while the list is showing. Points stay the default, and a row without a workable percentage keeps its points text.

The grade text is put together inside `bind`. It takes `standardGrade.studentGrade`, formats `maxPoints` to one decimal place and joins the two with a slash. That is the only form a row can take, and nothing on the adapter lets a screen influence it. Since the maximum is shared by every row, the adapter already holds both numbers a percentage needs, so the gap is only that there is no choice of presentation.

The choice belongs to the list and not to a row. Mixing "3/4.0" and "75.0%" by preference in one list would be hard to read, and `maxPoints` is itself a list-wide value. So I want a property next to `maxPoints`, with a small enum naming the two forms. A boolean would also do the job, but `scoreDisplay = ScoreDisplay.PERCENT` reads clearly at the place where it is set, and a further form could join later without a second flag.

I considered passing the choice through `loadStandards` or the constructor. `GradeDetailFragment` builds the adapter with only a context and then calls `loadStandards`, so either route would need a default value to leave it alone. It would also tie switching the display to reloading the data, which is wrong for a toggle on a screen that already has its grades. A property with a setter avoids both: the fragment keeps compiling and, since the default is `POINTS`, keeps getting the same text.

The setter has to redraw, because rows already bound would otherwise keep their old text until they are recycled. I call `notifyDataSetChanged` since every row's text changes at once, and only when the value really differs, so a screen that assigns the same mode again costs nothing. Setting the mode before any grades arrive is harmless: the list starts empty and the value is simply used once rows are bound.

The type of `studentGrade` needs some care. The present lines only interpolate it into a string, so they say nothing about whether it is a number, text or nullable. I therefore read the number from its text with `toDoubleOrNull`, which copes with all of these and gives null for anything that is not a number. The points form goes on interpolating the value exactly as it does now, so nothing about its appearance shifts.

Two situations leave no sensible percentage. The maximum is 0.0 until grades are loaded, and dividing by it would print infinity or NaN; I treat any maximum that is not above zero as unusable. The other is a score that is missing or does not parse, for example text with a comma as decimal mark. In both cases the row falls back to the points form. Showing "0.0%" instead would claim that the student scored nothing, which is a different statement from not knowing the score.

Take a score whose text is "3" with a maximum of 4. Today the row reads "3/4.0" in a locale with a decimal point, and with the default mode it still does. In percentage mode it reads "75.0%". A score of "2.5" against the same maximum goes from "2.5/4.0" to "62.5%". With a maximum of 0 the score "3" reads "3/0.0" in either mode. A score of "5" out of 4 gives "125.0%"; I do not cap it, because the points form does not hide extra credit either.

I keep one decimal place for the percentage to match how the maximum is written, and because rounding 62.5 to a whole number would lose a distinction the points form shows. `String.format` uses the default locale for both, so where a comma is the decimal mark the two forms agree with each other. The formatting moves out of the view holder into a private function on the adapter, beside the state it depends on, and `bind` just assigns the result. The comments describing the row text and the zero maximum need to mention the second form as well.

Tests should pin down that an untouched adapter still binds "3/4.0", that percentage mode binds "75.0%", and that a zero maximum and an unparseable score both yield the points text in percentage mode. A fixed locale is needed for those expectations to hold everywhere. It is also worth checking that changing the mode notifies observers once, and that assigning the current mode again does not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Lists standard grades in a RecyclerView, one row per standard showing its identifier,
- * description and the student's score over a shared maximum. loadStandards copies the list and
+ * description and the student's score, either over a shared maximum or as a percentage of it
+ * (see scoreDisplay). loadStandards copies the list and
  * stores the maximum together before redrawing. Because of that, every row is drawn against the
  * same maxPoints.
  */
@@ -16,12 +17,29 @@
 
 class GradeStandardsAdapter(var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * How the grade text of a row is written, e.g. "3/4.0" for POINTS and "75.0%" for PERCENT.
+     */
+    enum class ScoreDisplay { POINTS, PERCENT }
+
     // data repo
     var standards: List<StandardGrade> = ArrayList()
     /**
      * Shared denominator for every row; it stays 0.0 until loadStandards is first called.
+     * Unless it is above zero there is no percentage to show, and rows fall back to points.
      */
     var maxPoints = 0.0f
+
+    /**
+     * Applies to every row; changing it redraws the list.
+     */
+    var scoreDisplay = ScoreDisplay.POINTS
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A null list throws NullPointerException from the !!, and notifyDataSetChanged then rebinds
@@ -46,6 +64,30 @@
     }
 
 
+    private fun formatScore(score: Any?): String {
+        val percent = if (scoreDisplay == ScoreDisplay.PERCENT) percentOfMax(score) else null
+        if (percent != null) {
+            return String.format("%.1f%%", percent)
+        }
+        // maxPoints is formatted to one decimal place using the default locale, so 4 becomes
+        // "4.0" (or "4,0" where a comma is the decimal mark), and the row reads the score, a
+        // slash, then that text.
+        val scoreString = String.format("%.1f", maxPoints)
+        return "$score/$scoreString"
+    }
+
+    /**
+     * Null when the maximum is not above zero or the score does not read as a number. Scores
+     * above the maximum give more than 100.
+     */
+    private fun percentOfMax(score: Any?): Double? {
+        if (maxPoints <= 0.0f) {
+            return null
+        }
+        val points = score?.toString()?.toDoubleOrNull() ?: return null
+        return points / maxPoints * 100
+    }
+
     private fun getItemForPosition(position: Int): StandardGrade {
         return standards[position]
     }
@@ -68,13 +110,7 @@
 
             binding.description.text = standardGrade.description
 
-            val score = standardGrade.studentGrade
-            // maxPoints is formatted to one decimal place using the default locale, so 4 becomes
-            // "4.0" (or "4,0" where a comma is the decimal mark), and the row reads the score, a
-            // slash, then that text.
-            val scoreString = String.format("%.1f", maxPoints)
-            val gradeString = "$score/$scoreString"
-            binding.grade.text = gradeString
+            binding.grade.text = formatScore(standardGrade.studentGrade)
 
             binding.identifier.text = standardGrade.identifier
         }
